EntryActivity's lifecycle methods are hard to read because the same logging boilerplate is repeated in each one. The verbose entry marker and the numbered "Entry Activity" info line are built by hand each time with the same tag literal. `onResume` also mixes the resume count check with the full code for both outcomes: starting the main class, and the locked debug-log write followed by finishing.

Please tidy the class so each callback reads as a short description of what happens. Every log text, debug-log entry, intent flag and the order of steps must stay exactly as they are today.

Right now each of the three lifecycle callbacks writes the same hand-built verbose line. It takes the form `"[" + EntryActivity.class.getName() + "] >>>>>>>>  <name>() <<<<<<<<<<"` and differs only in the callback name. The callbacks also write four numbered info lines of the form `"<n>. Entry Activity = " + this.toString()`. Every one of these calls repeats the `"ACTIVITY"` tag as a string literal. If someone changes the tag or the marker format, they have to touch seven call sites and keep the double space after the arrows consistent by eye.

The bigger readability problem is in `onResume`. The only decision there is whether `mResumed` has gone past 1, but the method also carries both outcomes in full. On a repeat resume it takes the `CLock` lock, writes the debug entry inside try/finally, and then calls `finish()`. On the first resume it builds an `Intent` for `MobileApplication.mainClass`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A reader has to read through both bodies to see that the method is really "count, then either launch or finish".

I want a small private static constant for the tag, placed next to `mResumed`. I also want two logging helpers. A static `logLifecycle(String callback)` rebuilds the verbose marker from the callback name. An instance `logStep(int step)` rebuilds the numbered info line from `Integer.toString(step)` and `this.toString()`. I also want `launchMainClass()` and `finishAfterRepeatedResume()` to hold the two branches of `onResume`. The lock comment about the unlock sitting in finally moves with the code it describes. The comment with the worked example of the counter stays above the `if`, because it explains the condition rather than either branch.

I considered folding the two log helpers into one method that takes both a step and a callback name. The two kinds of line differ in level (verbose versus info), and `onDestroy` writes them in the opposite order from the other callbacks. One combined helper would either hide that ordering or need flags, so two tiny helpers are clearer. I also considered rewriting the condition as `mResumed == 1` with the branches swapped. I keep `mResumed > 1` exactly as it is, because any value other than those two cases should behave as it does now. A refactor is not the place to change that.

The main thing that must not drift is the text of every message. For the verbose marker, `logLifecycle("onResume")` produces "[", then the class name, then "] >>>>>>>>  onResume() <<<<<<<<<<". That is byte for byte what the inline concatenation gives today, including the two spaces. For the info line, `logStep(2)` produces "2. Entry Activity = " followed by the instance's string form, which matches the current literal "2. Entry Activity = ". The debug-log text in `finishAfterRepeatedResume` is unchanged. It still reads `mResumed` directly, and by then `onResume` has already incremented the counter.

Take two resumes as an example. On the first resume `mResumed` goes from 0 to 1. Both today and afterwards, the activity logs step 2, starts `MobileApplication.mainClass` with `FLAG_ACTIVITY_NEW_TASK`, logs step 3 and calls `super.onResume()`. On the second resume the counter becomes 2. Both versions log step 2, then take the lock and write "onResume - FINISH after mResumed (2) > 1". They release the lock in finally, call `finish()`, log step 3 and call `super.onResume()`. Because the helpers are called at the same points, the order of these side effects is identical.

The ordering matters in a few edge places. In `onDestroy` the info line for step 4 still comes before the verbose marker, and `mResumed = 0` and `super.onDestroy()` stay after both. In `onCreate` the verbose marker still precedes `super.onCreate` and the `instance` assignment, and step 1 is still logged last. `finishAfterRepeatedResume` keeps the try/finally, so if `DebugLog.write` throws, `myUnlock` still runs and the exception still propagates out of `onResume` as before. The helpers are private, so nothing outside the class gains or loses an entry point. `instance` and `mResumed` keep their names and visibility.

Nothing else in the class needs to change with this. The class header comment still describes the behaviour accurately: launch on the first resume, debug log and finish on later ones, counter reset on destroy. The existing comment on `mResumed` still holds. No new imports are required, because the helpers use only `Logger`, `DebugLog`, `CLock`, `Intent` and `MobileApplication`, which are already imported.

A test around this class should pin down a few things. It should check the exact strings passed to `Logger.verbose` and `Logger.info` for each callback, especially the double space in the marker and the step numbers 1 through 4. It should check that the first resume starts an intent whose component is `MobileApplication.mainClass` and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. It should also check that a second resume writes the "(2) > 1" debug entry while holding the lock and finishes the activity, and that a destroy followed by a fresh resume launches again.

@@ -23,6 +23,9 @@
      */
     private static int mResumed = 0;
 
+    // Log tag shared by every lifecycle message written by this activity.
+    private static final String TAG = "ACTIVITY";
+
     // <editor-fold defaultstate="collapsed" desc="Members">
     
     public static EntryActivity instance = null;
@@ -31,19 +34,19 @@
     // <editor-fold defaultstate="collapsed" desc="Methods">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.verbose("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onCreate() <<<<<<<<<<");
+        logLifecycle("onCreate");
         
         super.onCreate(savedInstanceState);
         instance = this;
         
-        Logger.info("ACTIVITY", "1. Entry Activity = " + this.toString());
+        logStep(1);
     }
     
     @Override
     protected void onDestroy() {
-        Logger.info("ACTIVITY", "4. Entry Activity = " + this.toString());
+        logStep(4);
 
-        Logger.verbose("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
+        logLifecycle("onDestroy");
         
         mResumed = 0;
         
@@ -52,33 +55,53 @@
     
     @Override
     protected void onResume() {
-        Logger.verbose("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
+        logLifecycle("onResume");
 
-        Logger.info("ACTIVITY", "2. Entry Activity = " + this.toString());
+        logStep(2);
         
         mResumed++;
         // For example, the first resume makes the counter 1 and launches the main class; returning
         // to this screen makes it 2 and finishes it.
         if (mResumed > 1) {
-            // The log write sits between myLock and myUnlock, and the unlock is in finally so it
-            // runs even if the write throws.
-            CLock.getInstance().myLock();
-            try {
-                DebugLog.write(this, "onResume - FINISH after mResumed (" + Integer.toString(mResumed) + ") > 1");
-            }
-            finally {
-                CLock.getInstance().myUnlock();
-            }
-            finish();
+            finishAfterRepeatedResume();
         }
         else {
-            Intent intent = new Intent(this, MobileApplication.mainClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
+            launchMainClass();
         }
-        Logger.info("ACTIVITY", "3. Entry Activity = " + this.toString());
+        logStep(3);
         
         super.onResume();
+    }
+
+    // Writes the verbose marker logged on entry to a lifecycle callback.
+    private static void logLifecycle(String callback) {
+        Logger.verbose(TAG, "[" + EntryActivity.class.getName() + "] >>>>>>>>  " + callback + "() <<<<<<<<<<");
+    }
+
+    // Writes the numbered info line that records where in the lifecycle this instance is.
+    private void logStep(int step) {
+        Logger.info(TAG, Integer.toString(step) + ". Entry Activity = " + this.toString());
+    }
+
+    // First resume: starts MobileApplication.mainClass as a new task.
+    private void launchMainClass() {
+        Intent intent = new Intent(this, MobileApplication.mainClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+
+    // Later resumes: records the resume count in the debug log and finishes.
+    private void finishAfterRepeatedResume() {
+        // The log write sits between myLock and myUnlock, and the unlock is in finally so it
+        // runs even if the write throws.
+        CLock.getInstance().myLock();
+        try {
+            DebugLog.write(this, "onResume - FINISH after mResumed (" + Integer.toString(mResumed) + ") > 1");
+        }
+        finally {
+            CLock.getInstance().myUnlock();
+        }
+        finish();
     }
     // </editor-fold>
 
